In the map users list every group is always fully shown. With several style rules and many users, reaching a later group means scrolling past everyone in the earlier ones, and the dividers do nothing to help.

Let people fold a group away by tapping its divider and bring it back with a second tap. The divider keeps its place and its full user count while folded. A folded group stays folded when fresh user lists arrive. Tapping the divider of an empty group must not cause users who join it later to be hidden. All groups start open, as today.

The regrouping in `insertGroups` walks `style.rules`, filters the submitted list by rule label, puts a `UserDivider` into `listItems` and then always appends the matching users. There is no condition on that last step, so every group is permanently open. The divider is purely a heading: `createActiveHeaderViewHolder` inflates the binding, hands it the view model and returns the holder, with no tap handling of its own in that function.

That makes the list long as soon as one group is large. If the first rule matches forty users, the second divider sits at position 41 and the only way to it is scrolling. Since the list is already organised by rule, the natural relief is to let each divider act as a switch for the rows beneath it.

The adapter is the right home for this. It alone knows which rows belong to which divider, because it builds the flattened list. Toggling row visibility in the user holders would be the other route, but hidden rows would still be items, and every recycled holder would have to have its visibility and height restored. Leaving the users out of the list lets the existing `ListAdapter` diffing handle their disappearance and return as ordinary removals and insertions.

A tap has to rebuild the list without waiting for new data. At present `submitUsersList` passes its argument straight to `insertGroups` and keeps nothing. I know the users fragment submits only while it is expanded, so I cannot count on another submission following soon after a tap. I therefore hold on to the last submitted list in `latestUsers` and have the tap go through `submitUsersList` again. That way the tap also benefits from the `mergeJob` cancellation, and only the most recent regrouping reaches the screen.

The folded state is keyed by rule label, kept in `collapsedLabels`. A position would go stale with every submission, and a `UserDivider` carries the count, so a divider built for a different number of users may not equal the earlier one. The label is what the grouping itself matches on, so it is the identity that survives a fresh list. Two rules sharing a label would fold together, which is consistent, since they already collect the same users. I type the set as `Any?` because nothing here needs to know more about the label than equality.

Going from a tapped row back to its label needs one more piece. These lines only construct `UserDivider`; they never read the rule back out of it, and I would rather not lean on a property name I have not checked. So the regrouping records a map from each divider to its label and publishes it as `foldableGroups` just before emitting. The tap takes the item at the holder's current position and looks it up there. I read the item through `getItem` rather than from the binding, because a holder whose content counts as unchanged probably is not rebound and could still carry an older divider instance.

Take rules A and B with users u1(A), u2(B) and u3(A). The present lines always give divider A (2), u1, u3, divider B (1), u2. With the new lines the first submission gives exactly the same five items, because `collapsedLabels` starts empty. After a tap on divider A the result is divider A (2), divider B (1), u2. The count is still 2, because it comes from the filtered users and not from what is displayed. A second tap removes the label and restores the five items. If a new list adds u4(A) while A is folded, the result is divider A (3), divider B (1), u2.

Empty groups need care. A rule without users still gets a divider, and a tap on it would change nothing on screen. If that tap were remembered, the first user to arrive in the group would be silently missing. I therefore enter a divider in `foldableGroups` only when it has users or is already folded, and a tap on any other divider is ignored. The second half of that condition matters too: a folded group that has since emptied can still be opened.

Timing is the other edge. `ListAdapter` may still be diffing when a tap lands, so the item on screen can belong to the previous list while the map describes the newer one. If the two dividers do not compare equal, the lookup misses and the tap is dropped, which is harmless and better than folding the wrong group. A holder that is on its way out reports `NO_POSITION`, and `toggleGroup` returns before touching `getItem`. If the style has been cleared since the list was shown, the flow emits nothing, so the tap is remembered and takes effect at the next regrouping that has a style.

For the position I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists throughout, and the two return the same position even when adapters are nested in one another. The listener goes on `itemView` once at creation, since the position is read at tap time. I still have to check the divider layout: a click handler bound to its root would replace mine, while one on a child view would simply keep its own taps.

The folded state lives only as long as the adapter instance. I am not saving it across recreation, because that would involve the fragment and a storage decision that this need does not call for. A label that leaves the style remains in the set, so a rule that comes back is still folded, which I consider the less surprising outcome. The comments on the file, on `mergeJob` and on the grouping example describe only submissions and open groups, so they have to mention taps and folding as well.

A test should pin down the item sequence for the A and B example when untouched, after one tap and after two, including the unchanged count of 2. It should also submit a new list while A is folded and expect A to remain so, and tap an empty group before submitting its first user, who must then appear. `submitUsersList` keeps its signature, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows map users grouped under dividers. Each submitted user list is regrouped on the view
  * model's coroutine scope into one divider per style rule, followed by the users whose rule label
- * matches. The flattened list then goes to ListAdapter diffing. Items are either users or
+ * matches. A tap on a divider folds its group, which leaves the users of that group out, or opens
+ * it again. The flattened list then goes to ListAdapter diffing. Items are either users or
  * dividers, mapped to two view types. Bound user holders are kept in a shared list, and while the
  * adapter is attached a one-minute timer walks that list on the main thread to refresh each
  * relative-time label.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Holds the latest regrouping so a newer submission can cancel it before a stale result is
-     * submitted.
+     * Holds the latest regrouping so a newer submission or a divider tap can cancel it before a
+     * stale result is submitted.
      */
     private var mergeJob: Job? = null
     /**
@@ -53,6 +54,21 @@
      */
     private val usersViewHolders = mutableListOf<UserItemViewHolder>()
     private var timer: Timer? = null
+
+    /**
+     * The last submitted users, kept so that a divider tap can regroup them without waiting for
+     * the next submission.
+     */
+    private var latestUsers: List<MapUser> = emptyList()
+    /**
+     * Labels of the rules whose groups are folded. Labels outlive a single submission, unlike
+     * positions and dividers, so a folded group stays folded when a new list arrives.
+     */
+    private val collapsedLabels = mutableSetOf<Any?>()
+    /**
+     * Rule labels of the dividers that react to a tap, as of the latest regrouping.
+     */
+    private var foldableGroups: Map<UserDivider, Any?> = emptyMap()
 
     private fun startTimePastTimer() {
         // Refresh the "time past" label of bound users every minute
@@ -82,7 +98,23 @@
     }
 
     fun submitUsersList(list: List<MapUser>) {
+        latestUsers = list
         insertGroups(list) { submitList(it) }
+    }
+
+    /**
+     * Folds the group whose divider is at the given position, or opens it if it is folded.
+     */
+    private fun toggleGroup(position: Int) {
+        // A holder that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val divider = getItem(position) as? UserDivider ?: return
+        // Empty groups are not foldable, and a divider from an outdated list may be unknown here.
+        if (!foldableGroups.containsKey(divider)) return
+
+        val label = foldableGroups[divider]
+        if (!collapsedLabels.remove(label)) collapsedLabels.add(label)
+        submitUsersList(latestUsers)
     }
 
     private fun insertGroups(
@@ -97,15 +129,24 @@
                 // previous one stays shown.
                 viewModelDelegate.userListStyle.value?.let { style ->
                     val listItems = mutableListOf<Any>()
+                    val groupLabels = mutableMapOf<UserDivider, Any?>()
                     // Example: rules A and B with users u1(A), u2(B), u3(A) gives [divider A (2),
                     // u1, u3, divider B (1), u2]; users with a null or unmatched rule are dropped,
-                    // and rules with no users still get a divider.
+                    // and rules with no users still get a divider. With A folded the same users
+                    // give [divider A (2), divider B (1), u2].
                     for (rule in style.rules) {
                         val usersList = list.filter { it.rule?.label == rule.label }
                         val userGroup = UserDivider(rule, listCount = usersList.size)
+                        val isCollapsed = rule.label in collapsedLabels
                         listItems += userGroup
-                        listItems.addAll(listItems.size, usersList)
+                        if (!isCollapsed) listItems.addAll(listItems.size, usersList)
+                        // Folding an empty group would show no effect now and hide users who join
+                        // it later, so only opening is possible there.
+                        if (isCollapsed || usersList.isNotEmpty()) {
+                            groupLabels[userGroup] = rule.label
+                        }
                     }
+                    foldableGroups = groupLabels
                     emit(listItems)
                 }
             }.catch { error ->
@@ -147,7 +188,7 @@
     }
 
     private fun createActiveHeaderViewHolder(parent: ViewGroup): ActiveUsersDividerViewHolder {
-        return ActiveUsersDividerViewHolder(
+        val holder = ActiveUsersDividerViewHolder(
             ItemUsersDividerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -156,6 +197,9 @@
                 viewModel = viewModelDelegate
             }
         )
+        // The position is read at tap time, so one listener serves every divider the holder shows.
+        holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
